The device navigation interface spells out the same strings over and over. GROUP claims to be the prefix of every path, but each path repeats "/device1/" as its own literal, so changing GROUP leaves all of them behind. The extra keys are typed out at every parameter too, the device id key nine times, and a typo there would compile and simply deliver nothing under the expected key. Make the prefix and each key have a single definition in this interface. Every path, key, method signature and existing constant name must keep its present value, so callers and receiving screens notice nothing.

The interface does one job: it ties a path to a navigation method and names the keys under which arguments travel. Both halves of that contract are plain strings, and both are repeated by hand. GROUP holds "/device1/", yet none of the fifteen path constants refers to it. The comment above GROUP admits as much, saying that editing it does not update the paths. A constant that looks authoritative and controls nothing is worse than no constant, because a maintainer will reasonably assume that it works.

The keys have the same weakness in a quieter form. There are seventeen @Extra annotations here, and nine of them spell out "com.videogo.EXTRA_DEVICE_ID". The channel key appears twice and six others appear once each. Nothing checks these strings. If one method's copy lost a letter, the code would still compile and the call would still go out, and the receiving screen would probably just find no value where it looks.

The cause in both cases is that the literal sits at the point of use. The remedy is to state each string once and refer to it by name. For the paths the name already exists, so each constant becomes GROUP plus its final segment. For the keys I add eight constants directly below GROUP, each carrying the complete key string, and the annotations refer to those. A misspelt reference is then a compile error instead of a missing extra.

Annotation arguments must be constant expressions, which is the one language rule that could get in the way. It does not. An interface field initialised with a string literal is a constant variable, and concatenating such a field with another literal is still a constant expression. So _CameraSettingActivity remains usable in @Route(path = _CameraSettingActivity), and a key constant is equally legal inside @Extra. The path annotations already refer to constants by name, so the keys only adopt a habit that is in place. I say in the comment on GROUP that it has to stay a compile-time constant, because turning it into a computed value would break every @Route annotation here.

I considered building the keys from a shared "com.videogo." prefix, mirroring the paths. I prefer not to. There is no existing constant for that prefix, and the keys are what somebody searches for when following a value from sender to receiver. Keeping each key whole, in one place, leaves that search useful. The paths are different, since GROUP already exists and its promise is the thing being repaired.

Composing the paths has a cost of the same sort: a search for a full path such as "/device1/UpgradeOneDeviceActivity" no longer lands in this interface. That matters for the upgrade route, whose comment tells readers to search by the path value because the constant is called _DeviceUpgradeActivity. Left alone, that advice would become misleading, so it now says to search by the final segment, which still appears verbatim. The warning about GROUP also becomes false and has to be replaced with a description of the new relationship.

Two examples show that nothing moves. _DeviceUpgradeActivity is "/device1/UpgradeOneDeviceActivity" today, and GROUP + "UpgradeOneDeviceActivity" gives exactly the same string. A call to toSharedDeviceSettingActivity("ABC", 1) today sends "ABC" under "com.videogo.EXTRA_DEVICE_ID" and 1 under "com.videogo.EXTRA_CHANNEL_NO"; with the named keys it sends the same two values under the same two strings. The difference appears only when somebody edits the source. If GROUP became "/device2/", _SharedDeviceSettingActivity would stay at "/device1/SharedDeviceSettingActivity" under the present lines and would become "/device2/SharedDeviceSettingActivity" under the new ones.

Odd spellings deserve particular care. EXTRA_DEVICE_UPGRADE_CONGIG, _DeviceTransfterActivity and _LineConnectgIntroduceActivity all look like things one would want to tidy while passing through. They are part of a contract with code elsewhere, so I keep each value as it stands and give the new key constant the same spelling as its key. A short comment over the keys records that the strings must not be altered casually. The two upgrade keys share a long beginning, so I check that isUpgrade stays with EXTRA_DEVICE_UPGRADE and isUpgradeConfig with EXTRA_DEVICE_UPGRADE_CONGIG.

Callers need no change. The settings screen opens the line-connection introduction with no arguments, and the door lock settings pass a device serial to toNoVideoDeviceInfoActivity; both keep compiling and get the same route. No method changes its name, parameter order or types, and every existing constant keeps its name. The interface does gain eight public constants, since interface fields are always public, and other code may use them if it wishes. A class that implements this interface and inherits a field of the same name from elsewhere could meet an ambiguity, but a navigator obtained through the router is unlikely to be used that way.

One limit is worth keeping in mind. Java copies constant values into the classes that use them, so a later change to GROUP takes effect elsewhere only after those classes are rebuilt. The receiving screens must also agree on the path, and whether they refer to these constants or repeat the string still has to be checked before anybody really changes the prefix. This work gives the interface a single source; it does not make renaming the group safe across the whole program.

Some paths, such as _DeviceCoverSettingActivity, _AirDetectorSettingActivity and _CameraGroupActivity, have no method after them. It is tempting to supply methods while reworking this part, but the extras those screens expect would be guesses, and a wrong guess is precisely the silent mismatch I want to rule out. Their paths take the shared prefix like all the others and otherwise stay as they are.

A test should pin the literal results instead of rebuilding them from the same constants. Comparing each path with its complete string catches a missing slash or a mistyped segment, and comparing each key constant with its complete string catches a slip in the new definitions. If the annotations are retained at run time, reading the @Extra values of toDeviceUpgradeActivity and of both toDetectorBindCameraActivity overloads would confirm that each parameter still has its own key. Otherwise a review of those pairings, together with a clean compile, covers the remaining risk.

@@ -14,57 +14,70 @@
 public interface DeviceNavigator {
 
     /**
-     * All paths in this interface repeat this prefix as literals; editing GROUP does not update
-     * them.
+     * Every path in this interface is built from this prefix. It must stay a compile-time
+     * constant, because the paths are used as annotation values.
      */
     public static final String GROUP = "/device1/";
 
-    public static final String _SharedDeviceSettingActivity = "/device1/SharedDeviceSettingActivity";
+    /**
+     * Keys of the extras sent by the methods below. The receiving screens depend on these exact
+     * strings, so keep the values as they are spelled here.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+    public static final String EXTRA_CHANNEL_NO = "com.videogo.EXTRA_CHANNEL_NO";
+    public static final String EXTRA_CAMERA_ID = "com.videogo.EXTRA_CAMERA_ID";
+    public static final String EXTRA_CAMERA_LIST = "com.videogo.EXTRA_CAMERA_LIST";
+    public static final String EXTRA_FLAG = "com.videogo.EXTRA_FLAG";
+    public static final String EXTRA_FORMAT_FROM = "com.videogo.EXTRA_FORMAT_FROM";
+    public static final String EXTRA_DEVICE_UPGRADE = "com.videogo.EXTRA_DEVICE_UPGRADE";
+    public static final String EXTRA_DEVICE_UPGRADE_CONGIG = "com.videogo.EXTRA_DEVICE_UPGRADE_CONGIG";
+
+    public static final String _SharedDeviceSettingActivity = GROUP + "SharedDeviceSettingActivity";
     @Route(path = _SharedDeviceSettingActivity)
-    public void toSharedDeviceSettingActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId, @Extra("com.videogo.EXTRA_CHANNEL_NO") int channelNo);
+    public void toSharedDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
 
-    public static final String _QRCodeCardActivity = "/device1/QRCodeCardActivity";
+    public static final String _QRCodeCardActivity = GROUP + "QRCodeCardActivity";
     /**
      * This route is keyed by a camera id under EXTRA_CAMERA_ID plus an int under EXTRA_FLAG, not
      * by the device id.
      */
     @Route(path = _QRCodeCardActivity)
-    public void toQRCodeCardActivity(@Extra("com.videogo.EXTRA_CAMERA_ID") String cameraId, @Extra("com.videogo.EXTRA_FLAG") int flag);
+    public void toQRCodeCardActivity(@Extra(EXTRA_CAMERA_ID) String cameraId, @Extra(EXTRA_FLAG) int flag);
 
-    public static final String _DeviceSmsDecryptActivity = "/device1/DeviceSmsDecryptActivity";
+    public static final String _DeviceSmsDecryptActivity = GROUP + "DeviceSmsDecryptActivity";
     @Route(path = _DeviceSmsDecryptActivity)
-    public void toDeviceSmsDecryptActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId);
+    public void toDeviceSmsDecryptActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
-    public static final String _DeviceTransfterActivity = "/device1/DeviceTransfterActivity";
+    public static final String _DeviceTransfterActivity = GROUP + "DeviceTransfterActivity";
 
-    public static final String _DeviceStorageActivity = "/device1/DeviceStorageActivity";
+    public static final String _DeviceStorageActivity = GROUP + "DeviceStorageActivity";
     @Route(path = _DeviceStorageActivity)
-    public void toDeviceStorageActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                                        @Extra("com.videogo.EXTRA_FORMAT_FROM")boolean from);
+    public void toDeviceStorageActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                        @Extra(EXTRA_FORMAT_FROM)boolean from);
 
     /**
      * The constant name differs from the path's final segment, UpgradeOneDeviceActivity, so search
-     * by the path value when tracing this route.
+     * by that final segment when tracing this route.
      */
-    public static final String _DeviceUpgradeActivity = "/device1/UpgradeOneDeviceActivity";
+    public static final String _DeviceUpgradeActivity = GROUP + "UpgradeOneDeviceActivity";
     /**
      * The two booleans go under separate keys, EXTRA_DEVICE_UPGRADE and
      * EXTRA_DEVICE_UPGRADE_CONGIG, and must keep this order.
      */
     @Route(path = _DeviceUpgradeActivity)
-    public void toDeviceUpgradeActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                                        @Extra("com.videogo.EXTRA_DEVICE_UPGRADE")boolean isUpgrade,
-                                        @Extra("com.videogo.EXTRA_DEVICE_UPGRADE_CONGIG")boolean isUpgradeConfig);
+    public void toDeviceUpgradeActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                        @Extra(EXTRA_DEVICE_UPGRADE)boolean isUpgrade,
+                                        @Extra(EXTRA_DEVICE_UPGRADE_CONGIG)boolean isUpgradeConfig);
 
 
-    public static final String _DeviceCoverSettingActivity  = "/device1/DeviceCoverSettingActivity";
+    public static final String _DeviceCoverSettingActivity  = GROUP + "DeviceCoverSettingActivity";
 
-    public static final String _NoVideoDeviceInfoActivity  = "/device1/NoVideoDeviceInfoActivity";
+    public static final String _NoVideoDeviceInfoActivity  = GROUP + "NoVideoDeviceInfoActivity";
     @Route(path = _NoVideoDeviceInfoActivity)
-    public void toNoVideoDeviceInfoActivity(@Extra("com.videogo.EXTRA_DEVICE_ID")  String deviceId);
+    public void toNoVideoDeviceInfoActivity(@Extra(EXTRA_DEVICE_ID)  String deviceId);
 
-    public static final String _LineConnectgIntroduceActivity = "/device1/LineConnectgIntroduceActivity";
+    public static final String _LineConnectgIntroduceActivity = GROUP + "LineConnectgIntroduceActivity";
     /**
      * This route sends no extras at all.
      */
@@ -72,36 +85,36 @@
     public void toLineConnectgIntroduceActivity();
 
 
-    public static final String _CameraSettingActivity = "/device1/CameraSettingActivity";
+    public static final String _CameraSettingActivity = GROUP + "CameraSettingActivity";
     @Route(path = _CameraSettingActivity)
-    public void toCameraSettingActivity(@Extra("com.videogo.EXTRA_DEVICE_ID")  String deviceId,
-                                        @Extra("com.videogo.EXTRA_CHANNEL_NO")  int channelNo);
+    public void toCameraSettingActivity(@Extra(EXTRA_DEVICE_ID)  String deviceId,
+                                        @Extra(EXTRA_CHANNEL_NO)  int channelNo);
 
 
-    public static final String _DetectorBindCameraActivity = "/device1/DetectorBindCameraActivity";
+    public static final String _DetectorBindCameraActivity = GROUP + "DetectorBindCameraActivity";
     @Route(path = _DetectorBindCameraActivity)
-    public void toDetectorBindCameraActivity(@Extra("com.videogo.EXTRA_DEVICE_ID")  String deviceId,
-                                             @Extra("com.videogo.EXTRA_CAMERA_LIST")  Parcelable parcelable);
+    public void toDetectorBindCameraActivity(@Extra(EXTRA_DEVICE_ID)  String deviceId,
+                                             @Extra(EXTRA_CAMERA_LIST)  Parcelable parcelable);
 
     /**
      * This overload sends only the device id and leaves out the EXTRA_CAMERA_LIST Parcelable sent
      * by the two-argument form.
      */
     @Route(path = _DetectorBindCameraActivity)
-    public void toDetectorBindCameraActivity(@Extra("com.videogo.EXTRA_DEVICE_ID")  String deviceId);
+    public void toDetectorBindCameraActivity(@Extra(EXTRA_DEVICE_ID)  String deviceId);
 
 
-    public static final String _AirDetectorSettingActivity = "/device1/AirDetectorSettingActivity";
+    public static final String _AirDetectorSettingActivity = GROUP + "AirDetectorSettingActivity";
 
-    public static final String _C31BatteryManagerActivity = "/device1/C31BatteryManagerActivity";
+    public static final String _C31BatteryManagerActivity = GROUP + "C31BatteryManagerActivity";
     @Route(path = _C31BatteryManagerActivity)
-    public void toC31BatteryManagerActivity(@Extra("com.videogo.EXTRA_DEVICE_ID")  String deviceId);
+    public void toC31BatteryManagerActivity(@Extra(EXTRA_DEVICE_ID)  String deviceId);
 
 
     /**
      * This constant and the next declare paths without any navigation method in this interface.
      */
-    public static final String _CatEyeDeviceAddPageActivity = "/device1/CatEyeDeviceAddPageActivity";
+    public static final String _CatEyeDeviceAddPageActivity = GROUP + "CatEyeDeviceAddPageActivity";
 
-    public static final String _CameraGroupActivity = "/device1/CameraGroupActivity";
+    public static final String _CameraGroupActivity = GROUP + "CameraGroupActivity";
 }
